The image loader facade covers setup and request creation, but it has no way to manage Glide's caches. Screens that offer a "clear image cache" action or show how much space cached images use have to reach past the facade into Glide directly. Components that react to low-memory callbacks have the same problem. The facade should let callers:

- clear the in-memory and on-disk image caches,
- hand memory-trim signals to the loader,
- adjust how much memory it may use,
- report the size of the photo cache in bytes.

Each operation should document which thread it must run on.

Today the class does two jobs. Its setup and accessor methods are `enableHardwareBitmaps`, `getImageManager`, `getPhotoCacheDir`, `initialize`, `setGlideInstance` and `tearDown`. The `with*` methods return a request manager cast to `ImageRequests`. Nothing in it deals with the caches that Glide keeps. The only cache-related call is `getPhotoCacheDir`, which hands back a `File` or null. A caller that wants to free memory or wipe the disk cache must call `getImageManager(context)` and then use Glide's instance methods itself. That pulls Glide's API into screens that otherwise only know this facade.

The same gap shows up when an app wants to display the cache size. It would fetch the directory, check it for null, and walk the files by hand. Every caller doing that invites slightly different handling of null directories and unreadable entries. That logic belongs next to `getPhotoCacheDir`, because it builds directly on that method's result.

I want six public operations, the four cache controls each a thin forward in the style of the existing methods:

- `clearMemory(Context)`
- `trimMemory(Context, int)`
- `setMemoryCategory(Context, MemoryCategory)`
- `clearDiskCache(Context)`
- `getPhotoCacheSize(Context)`
- `getPhotoCacheSize(Context, String)`

The first four call straight through `Glide.get(context)`, exactly as `getImageManager` already does. The size methods reuse the facade's own `getPhotoCacheDir` overloads and hand the result to a private recursive helper, `sizeOf`. The only new import is `com.bumptech.glide.MemoryCategory`, since `setMemoryCategory` takes and returns it. Everything else comes from Glide calls already in use or from `java.io.File`, which the file already imports.

Threading is the main trap, and the javadocs have to carry it. Glide's `clearMemory`, `trimMemory` and `setMemoryCategory` must run on the main thread. `clearDiskCache` must run off it. Glide asserts this and throws on the wrong thread. I keep that behaviour rather than hiding it behind an executor or a handler post inside the facade.

I considered making `clearDiskCache` hop to a background thread by itself. I decided against it for three reasons:

- It would make the call asynchronous with no completion signal.
- Callers who want to refresh a size label after clearing could not know when to read it.
- It would be the only method in the class besides the size methods that does more than forward.

A caller that already runs on a worker thread should not pay for another hop either. So each forwarding method states its thread in its comment and otherwise passes straight through.

For `setMemoryCategory` I return Glide's previous category unchanged. That lets a screen raise the limit while it shows large images and restore the old value afterwards. It fits the class's habit of returning whatever Glide returns. I mark the return `@NonNull`, because Glide always reports the category that applied before.

`trimMemory` takes the raw level an app receives in `onTrimMemory` and passes it on untouched. I do not want the facade to interpret levels. Glide already maps them to how much of its pools and caches it drops. Adding a facade-specific enum would only create a second vocabulary for the same numbers.

The size helper needs care at its edges:

- **Null directory.** The `getPhotoCacheDir` javadoc already says the result can be null, so `sizeOf(null)` returns 0 instead of throwing.
- **Plain file.** If the argument is a plain file, it returns `length()`.
- **Unlistable directory.** `listFiles` returns null when the path is not a directory or cannot be read, and that case also yields 0.
- **Subdirectories.** The recursion covers nested folders, though Glide's disk cache is probably flat. Walking them costs little and keeps the number honest if some library version nests entries.

The walk does file system I/O, so its javadoc says to call it off the main thread.

There is one limitation I document rather than paper over. `getPhotoCacheSize(context)` measures the directory that `getPhotoCacheDir` names. That is Glide's default disk cache location. If an app installs a custom disk cache through `initialize` with a `GlideBuilder` that points elsewhere, the figure would not cover it. The overload taking `cacheName` lets such an app measure a named directory under the cache dir instead. `clearDiskCache`, by contrast, goes through the live Glide instance, so it clears whichever disk cache is actually configured.

Concretely: today, a caller asking how big the photo cache is has no method to call. With the change, suppose the default cache directory holds two files of 1024 and 2048 bytes. `getPhotoCacheSize(context)` then returns 3072.

If Glide yields no directory, `getPhotoCacheDir(context)` returns null as it does now. `getPhotoCacheSize(context)` then returns 0 instead of forcing every caller to write its own null check.

Calling `clearDiskCache` on a worker thread and then `getPhotoCacheSize` on the same thread should give 0, or close to it, because Glide probably keeps the directory itself.

Nothing existing changes behaviour. All `with*` methods keep their signatures and their casts. Callers such as the list adapters that call `withContext(getContext()).load(...)`, and activities calling `withFragmentActivity(this)`, compile and behave exactly as before. The new methods are additions only, and no stored format or setting is touched.

The file header comment says the accessor and setup methods pass along Glide's results. That remains true, but it no longer describes the whole class, so I add a sentence about the cache methods and their thread rules. The class javadoc gets one line saying it also exposes cache controls.

A test should pin down the following:

- `getPhotoCacheSize` sums file lengths across a directory, including a nested subfolder.
- It returns 0 when the directory is empty.
- It returns 0 for the null case. This is easiest to reach by calling the private helper `sizeOf` with null, since pointing the `cacheName` overload at a freshly created name yields an empty directory, not null.
- `clearMemory` throws when called off the main thread.
- `clearDiskCache` throws when called on it.

These last two confirm that the facade forwards Glide's assertions rather than swallowing them. A Robolectric-style test can check that `setMemoryCategory` returns the previous category: set HIGH, then set LOW, and the second call should return HIGH.

@@ -2,7 +2,8 @@
  * Routes image-loading calls through one static class that forwards each call to Glide. The
  * accessor and setup methods return or pass along Glide's own results. The with* methods return
  * Glide's request manager cast to ImageRequests, with one overload per kind of host: platform
- * Activity or Fragment, Context, View, androidx Fragment or FragmentActivity.
+ * Activity or Fragment, Context, View, androidx Fragment or FragmentActivity. The cache methods
+ * clear, trim or measure Glide's memory and disk caches; each states the thread it must run on.
  */
 package app.image;
 
@@ -19,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static facade over Glide. The private constructor prevents instances.
+ * Static facade over Glide. The private constructor prevents instances. Besides requests it
+ * exposes Glide's cache controls, so callers need not reach into the Glide instance themselves.
  */
 public final class ImageLoader {
 
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Releases the bitmaps and resources Glide holds in memory. Must be called on the main thread;
+     * Glide throws otherwise.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a level received in onTrimMemory on to Glide unchanged. Must be called on the main
+     * thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales how much memory Glide may use for its caches and returns the category that applied
+     * before, so it can be restored later. Must be called on the main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Returns whatever Glide returns, including null when Glide yields no directory, so callers
      * must check the result.
      */
@@ -53,6 +81,26 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes every entry in Glide's configured disk cache. Must be called on a background thread;
+     * Glide throws when it runs on the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the default photo cache directory, or 0
+     * when Glide yields no directory. Walks the file system, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -125,4 +173,23 @@
     }
 
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+
 }
